Chart click mappings (ActionInputs) are trusted as they stand today. A mapping with no Name, or with no Value, still reaches the action. On the plain query-string path it shows up as text such as null=5, and click-time macros such as ${ChartValues/rowLabel} are copied into the URL unresolved. A mistyped macro like ${ChartValues/rowlabel}, or an input that reuses a chart value name, only shows up as wrong data at runtime. Broken mappings should be left out consistently on every path. The builder should also warn about suspicious click settings while the model is being built, so authors find the problem then rather than at runtime.

The builder reads ActionInputs in three separate places. Each one walks the mapping children and pulls out Name and Value. getQueryString feeds the URL when IsModelAction is false. getInputMap feeds the URL when arguments are evaluated early. The loop at the end of makeHelpers registers references on the click helper. Each place decides on its own which mappings to keep, and they disagree.

getQueryString keeps everything. It builds inputName + "=" + value for every child, and its own comment admits that a null from getText is written as the text null. A nameless mapping with value 5 therefore gives null=5, or =5 when the name is empty. A mapping whose Value is ${ChartValues/rowLabel} is copied into the URL unresolved, so region=${ChartValues/rowLabel} goes out literally. Yet the MACRO_PREFIX comment describes those values as filled in at click time, and getInputMap skips them for exactly that reason.

getInputMap skips macros but does nothing about names. A nameless mapping still reaches map.put with a null or empty key, and a null Value is handed to generateIndirectReference. The click-helper loop already skips a null Value and macros. However, it reads the Name after those checks and passes it straight to clickInputs.setString and addIndirectReference, so a missing Name becomes a null key there too. Each of these places silently produces something odd from the same bad row.

The other half of the gap is feedback. The Construction pass already reports a missing chart style as an error and missing chart data as a warning, so authors expect problems to surface on the builder call. Nothing like that exists for click settings. The macros set is filled with the six webChartMacros names plus rowData on every Construction pass, presumably for exactly this kind of check, but probably nothing reads it. A typo in a macro name, a duplicated input name, or HasAction true with ActionType action and no Action set all pass without comment.

I want two things to agree. First, every URL and helper path drops the same unusable mappings: no Name, no Value, or, for the URL, a click-time macro. Second, one validation step reports each case as a warning, so the author knows why a mapping vanished. The validation runs in the Construction pass, right before the call defers itself to PostConstruction. By then hasaction, actiontype, actionName, actionInputs and the macros set are all filled in. It does nothing unless hasaction is exactly "true", because without a click there is no URL to get wrong.

One alternative is to filter once and store a cleaned copy of ActionInputs in clonedInputs, so the later readers never see bad rows. I am not choosing it. The click helper is registered from builderInputs with setHelperProperty(Constants.ActionInputs), so what it sees at runtime comes from the original input. Rewriting the input behind it would change stored data that the runtime helper probably depends on. Guarding each reader is local and visible. It also leaves the helper properties exactly as they are today.

Another option would be to report these cases as errors, as the empty chart style is. I keep them as warnings. Existing models that carry a stray empty mapping row should still generate, and the rows are simply skipped now. A missing Action under ActionType action is the most serious of them, but it is also a warning, for the same reason. The messages are new, and I keep them as MessageFormat patterns in private constants next to the existing message constants. None of the patterns contain apostrophes or literal braces, so MessageFormat quoting cannot garble them. Values passed as arguments, such as a macro with braces, are not parsed.

To check macro references I need the chart value a macro names. I take the text after either prefix up to the first slash or closing brace. So ${ChartValues/rowLabel} gives rowLabel, ${Arguments/rowData/Region} gives rowData, and ${ChartValues/rowlabel} gives rowlabel. That last one is not in the macros set, so it earns a warning listing the known values. The list is built from webChartMacros in array order followed by rowData, so the message is stable rather than following HashSet iteration order. An empty name, as in ${ChartValues/}, also fails the lookup and warns, which is what I want.

There is one more collision to catch. When the action type is action or WebAppAction, the generated click function appends the six chart values to the URL under their own names. A non-macro mapping named rowIndex would then put rowIndex into the URL a second time, through getInputMap or getQueryString. I warn about that case only when the value is not itself a macro. Name rowIndex with Value ${ChartValues/rowIndex} is a legitimate pass-through and is skipped from the URL anyway. The check uses webChartMacros rather than the macros set, because rowData is not one of the click function's parameters.

Duplicated names get a warning too. Today getInputMap overwrites earlier entries, getQueryString repeats them, and clickInputs.setString keeps the last one. I am not unifying that behaviour here, so the message only says the input is mapped more than once and does not promise which mapping wins. Nameless mappings are identified by their 1-based position, since they have nothing else to name them by.

Two examples with IsModelAction false. Take mappings (region, ${ChartValues/rowLabel}) and (year, 2024). Today the query is region=${ChartValues/rowLabel}&year=2024. Afterwards it is year=2024, with no warning because rowLabel is a known value. Take (missing Name, 5) and (id, 7). Today the query starts with null=5 or =5. Afterwards it is id=7, and a warning says that mapping 1 has no Name. With EarlyArgumentEvaluation true, the same nameless row no longer reaches map.put, and the click-helper loop no longer registers it under a null key.

Comments have to follow. The class header now says the Construction pass also checks click settings. The MACRO_PREFIX comment has to name getQueryString among the places that skip macros, and it should explain how the macro name is read. The macros field comment should say who consults it. The getQueryString and getInputMap javadocs must stop promising null in the output and must describe the skipped rows. The click-loop comment must mention nameless rows. I need java.text.MessageFormat as a new import.

A test should pin down several cases. A nameless mapping and a null-valued mapping are absent from the non-model query string and from the early-evaluation map. A ${ChartValues/...} value never appears in the non-model URL. A mistyped macro, a duplicate name, a chart-value name with a literal value, and HasAction true with ActionType action and an empty Action each add one warning. With HasAction false, no new message appears at all. The existing WebChartsBuilder.0 and WebChartsBuilder.1 messages must keep firing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places a server-generated chart image on pages in two passes of one builder call. In the
  * Construction phase it clones the inputs, caches common inputs in fields, registers runtime
- * helper methods, checks the chart style and data, and defers itself to PostConstruction. In any
+ * helper methods, checks the chart style, the chart data and the click settings, and defers
+ * itself to PostConstruction. In any
  * other phase it writes a JSP scriptlet that gets a chart description from the helper's
  * generateChart and prints its image tag. When HasAction is true it also adds a hidden
  * click-values variable and, for action types, a JavaScript click handler that navigates with the
@@ -31,6 +32,7 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.util.JSPUtils;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,8 +70,10 @@
 
     /**
      * Mapping values starting with either prefix are chart-click macros that get their values at
-     * click time, so getInputMap and the click-helper loop skip them instead of resolving them
-     * during generation; e.g. a Value of ${ChartValues/rowLabel} is skipped.
+     * click time, so getQueryString, getInputMap and the click-helper loop skip them instead of
+     * resolving them during generation; e.g. a Value of ${ChartValues/rowLabel} is skipped. The
+     * text after the prefix, up to the first / or }, names the chart value and is checked against
+     * the macros set during Construction.
      */
     public static final String MACRO_PREFIX = "${ChartValues/"; //$NON-NLS-1$
 
@@ -104,6 +108,22 @@
     private static final String CHARTDATA_NOT_XML = Messages
             .getString("WebChartsBuilder.3"); //$NON-NLS-1$
 
+    /**
+     * Warnings reported by validateClickSetup. They are MessageFormat patterns; {0} is the input
+     * name, or the 1-based position of a nameless mapping, and {1} and {2} carry macro details.
+     */
+    private static final String CLICK_ACTION_NOT_SET = "HasAction is true and ActionType is action, but no Action is set, so chart clicks have no action to run."; //$NON-NLS-1$
+
+    private static final String MAPPING_WITHOUT_NAME = "Action input mapping {0} has no Name and is not passed to the action."; //$NON-NLS-1$
+
+    private static final String MAPPING_WITHOUT_VALUE = "Action input {0} has no Value and is not passed to the action."; //$NON-NLS-1$
+
+    private static final String MAPPING_DUPLICATE_NAME = "Action input {0} is mapped more than once."; //$NON-NLS-1$
+
+    private static final String MAPPING_UNKNOWN_MACRO = "Action input {0} refers to chart value {1}, which is not one of {2}."; //$NON-NLS-1$
+
+    private static final String MAPPING_SHADOWS_CLICK_VALUE = "Action input {0} has the name of a chart click value, so the click URL carries {0} twice."; //$NON-NLS-1$
+
     //Member vars for common parameters used by many methods
     String name;
     /**
@@ -124,7 +144,8 @@
     GenContext genContext;
     /**
      * Filled with the six webChartMacros names plus rowData on each Construction pass; because it
-     * is a set, repeated passes add no duplicates.
+     * is a set, repeated passes add no duplicates. validateClickSetup checks the chart value named
+     * by each macro mapping in ActionInputs against it.
      */
     Set macros = new HashSet();
     /**
@@ -228,6 +249,11 @@
                             Messages.getString("WebChartsBuilder.1")); //$NON-NLS-1$
                 }
             }
+
+            // Reports click settings that would produce a broken or surprising click URL. It reads
+            // the hasaction, actiontype, actionName and actionInputs fields and the macros set
+            // filled above.
+            validateClickSetup(builderCall);
 
             // Queues this same call for PostConstruction. That later run falls into the else
             // branch and relies on the fields set above.
@@ -358,9 +384,11 @@
     }
 
     /**
-     * Joins every ActionInputs mapping as Name=Value, with & between mappings and the values
+     * Joins the usable ActionInputs mappings as Name=Value, with & between mappings and the values
      * unencoded. For example, mappings (a,1) and (b,2) give a=1&b=2, and no mappings give an empty
-     * string. If getText returns null, concatenation writes the text null.
+     * string. Mappings without a Name or a Value, and mappings whose Value is a click-time macro
+     * such as ${ChartValues/rowLabel}, are skipped, so neither null nor an unresolved macro ends
+     * up in the query.
      */
     private String getQueryString() {
         String query = ""; //$NON-NLS-1$
@@ -378,6 +406,13 @@
                 String inputName = mapping.getText("Name"); //$NON-NLS-1$
                 String value = (mapping.getText("Value")); //$NON-NLS-1$
 
+                // Nameless mappings, mappings without a value and click-time macros are left
+                // out, as in getInputMap; the click function appends the chart values itself.
+                if (inputName == null || inputName.length() == 0 || value == null
+                        || isClickMacro(value)) {
+                    continue;
+                }
+
                 String java = inputName + "=" + value; //$NON-NLS-1$
 
                 query = query + sep + java;
@@ -390,9 +425,10 @@
     }
 
     /**
-     * Returns an empty map unless EarlyArgumentEvaluation is exactly true. Otherwise each
-     * non-macro input name maps to a JSP expression that URL-encodes the runtime value of its
-     * indirect reference.
+     * Returns an empty map unless EarlyArgumentEvaluation is exactly true. Otherwise each mapping
+     * that has a Name and a non-macro Value maps its input name to a JSP expression that
+     * URL-encodes the runtime value of its indirect reference. Mappings without a Name or a Value
+     * are left out.
      */
     private Map getInputMap() {
         Map map = new HashMap();
@@ -422,7 +458,10 @@
                 boolean isAltMacro = value != null
                 && value.startsWith(MACRO_ALT_PREFIX);
                 
-                if (isMacro || isAltMacro) {
+                // Nameless mappings and mappings without a value are left out too, matching
+                // getQueryString and the click-helper loop.
+                if (isMacro || isAltMacro || inputName == null
+                        || inputName.length() == 0 || value == null) {
                     continue;
                 }
 
@@ -569,6 +608,127 @@
         input = webApp.generateIndirectReference(input, runtimeType);
 
         return StringUtil.strcat("<%= ", input, " %>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * True when the value starts with either macro prefix, so it is filled in at click time
+     * rather than resolved during generation.
+     */
+    private static boolean isClickMacro(String value) {
+        return value != null
+                && (value.startsWith(MACRO_PREFIX) || value.startsWith(MACRO_ALT_PREFIX));
+    }
+
+    /**
+     * Name of the chart value a macro refers to: the text after the prefix up to the first / or
+     * }. For example ${ChartValues/rowLabel} gives rowLabel and ${Arguments/rowData/Region}
+     * gives rowData. Returns null when the value is not a macro.
+     */
+    private static String getMacroName(String value) {
+        if (!isClickMacro(value)) {
+            return null;
+        }
+        String prefix = value.startsWith(MACRO_PREFIX) ? MACRO_PREFIX : MACRO_ALT_PREFIX;
+        String rest = value.substring(prefix.length());
+        int end = rest.length();
+        int close = rest.indexOf('}');
+        if (close >= 0) {
+            end = close;
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * True when the name is one of the webChartMacros, which the generated click function always
+     * appends to the URL under their own names.
+     */
+    private static boolean isClickParameter(String inputName) {
+        for (int i = 0; i < webChartMacros.length; i++) {
+            if (webChartMacros[i].equals(inputName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the known chart values for messages, in webChartMacros order followed by rowData, so
+     * the text does not depend on the iteration order of the macros set.
+     */
+    private static String listChartValues() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < webChartMacros.length; i++) {
+            sb.append(webChartMacros[i]).append(", "); //$NON-NLS-1$
+        }
+        sb.append(MACRO_ROWDATA);
+        return sb.toString();
+    }
+
+    /**
+     * Reports, as warnings on the builder call, click settings that would give a broken or
+     * surprising click URL. Nothing is checked unless HasAction is exactly true. Mappings that
+     * are reported for a missing Name or Value are the same ones the URL and helper paths skip.
+     */
+    private void validateClickSetup(BuilderCall builderCall) {
+        if (!"true".equals(hasaction)) { //$NON-NLS-1$
+            return;
+        }
+
+        // Only these two types get the generated click function that appends the chart values.
+        boolean hasClickScript = "action".equals(actiontype) //$NON-NLS-1$
+                || "WebAppAction".equals(actiontype); //$NON-NLS-1$
+
+        if ("action".equals(actiontype) //$NON-NLS-1$
+                && (actionName == null || actionName.length() == 0)) {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, CLICK_ACTION_NOT_SET);
+        }
+
+        if (actionInputs == null) {
+            return;
+        }
+
+        Set seenNames = new HashSet();
+        List mappings = actionInputs.getChildren();
+        for (int i = 0; i < mappings.size(); i++) {
+            IXml mapping = (IXml) mappings.get(i);
+            String inputName = mapping.getText(ACTIONINPUT_NAME);
+            String value = mapping.getText(ACTIONINPUT_VALUE);
+
+            // A nameless mapping has nothing else to identify it, so it is numbered from 1.
+            if (inputName == null || inputName.length() == 0) {
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, MessageFormat.format(
+                        MAPPING_WITHOUT_NAME, new Object[] { String.valueOf(i + 1) }));
+                continue;
+            }
+
+            if (!seenNames.add(inputName)) {
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, MessageFormat.format(
+                        MAPPING_DUPLICATE_NAME, new Object[] { inputName }));
+            }
+
+            if (value == null) {
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, MessageFormat.format(
+                        MAPPING_WITHOUT_VALUE, new Object[] { inputName }));
+                continue;
+            }
+
+            String macroName = getMacroName(value);
+            if (macroName != null) {
+                if (!macros.contains(macroName)) {
+                    builderCall.addMessage(BuilderCall.SEVERITY_WARNING, MessageFormat.format(
+                            MAPPING_UNKNOWN_MACRO, new Object[] { inputName, macroName,
+                                    listChartValues() }));
+                }
+            } else if (hasClickScript && isClickParameter(inputName)) {
+                // A literal value under a chart value name is sent next to the clicked value.
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, MessageFormat.format(
+                        MAPPING_SHADOWS_CLICK_VALUE, new Object[] { inputName }));
+            }
+        }
     }
 
     /** 
@@ -748,19 +908,21 @@
                     
                     boolean isAltMacro = value != null
                     && value.startsWith(MACRO_ALT_PREFIX);
-                    // Skips absent values and click-time macros. Each remaining mapping is stored
-                    // in clickInputs under its Name and registered as a reference of its Type,
-                    // which defaults to String; e.g. Name id, Value ${Variables/id} and an empty
-                    // Type give an id reference of type String.
-                    if (value == null || isMacro || isAltMacro) {
+                    // Skips absent values, click-time macros and mappings without a Name, which
+                    // would otherwise be stored and registered under a null or empty key. Each
+                    // remaining mapping is stored in clickInputs under its Name and registered as
+                    // a reference of its Type, which defaults to String; e.g. Name id, Value
+                    // ${Variables/id} and an empty Type give an id reference of type String.
+                    // This local name shadows the chart name field.
+                    String name = (mapping.getText(ACTIONINPUT_NAME)); //$NON-NLS-1$
+                    if (value == null || isMacro || isAltMacro || name == null
+                            || name.length() == 0) {
                         continue;
                     }
                     String type = mapping.getText(ACTIONINPUT_TYPE);
                     if(type == null || type.length() == 0){
                     	type = "String"; //$NON-NLS-1$
                     }
-                    // This local name shadows the chart name field.
-                    String name = (mapping.getText(ACTIONINPUT_NAME)); //$NON-NLS-1$
                     clickInputs.setString(name,value);
                 
                     clickUtil.addIndirectReference(name, value, type);
